Every new search wipes the results already on screen: they are replaced by placeholder items while the request runs, and a failed request leaves an empty list with the empty-response status. When a user refines a query, the list flickers, and one failed request loses everything they were looking at. We want search screens to be able to opt in to keeping the current results while the next search loads and when it fails, provided those results belong to the kind being searched. Screens that do not opt in must behave exactly as today.

The two branches that matter are SearchProgress.Loading and SearchProgress.Failed. Loading always sets searchItems to SearchItem.makeLoadingItems(10), whatever the state held before. Failed always sets searchItems to emptyList() and searchStatus to EMPTY_RESPONSE. Neither branch looks at the current items, so a second search cannot treat a list full of useful results differently from a first search on an empty screen. By the time Failed arrives, the old results are already gone, because Loading has overwritten them.

I want this to be an option and not a new default. SearchStore builds the reducer with SearchReducer() and no arguments, so a constructor parameter with a default of false leaves that call compiling and its results unchanged. I considered carrying the choice in SearchState or in the action, but both are declared elsewhere, and the choice is probably fixed per screen and not per request. The reducer stays pure in the useful sense: the parameter is a read-only value set at construction, so the same instance still gives the same result for the same action and state. The class comment says that the class holds no fields, which stops being true, so it has to be reworded. The comment on reduce and the file header also need to mention the new case.

Keeping items unconditionally would be wrong. The state has a searchType, and the comment at the start of the Succeed branch says that the result list is picked by that type. If the user moves from a team search to a user search, the old teams should not sit under the user tab while the new request runs. So the condition needs both the option and at least one item of the matching kind: SearchItem.Team for SEARCH_TEAMS, SearchItem.Event for SEARCH_EVENTS and SearchItem.User for SEARCH_USERS. Any other type keeps nothing. An empty list fails the test naturally, because any returns false on it, so a first search still gets its placeholders.

Take a state with searchType SEARCH_USERS, three User items and searchStatus START. Today Loading turns the three items into ten placeholders with active InProgress, and a following Failed gives an empty list, active Error and EMPTY_RESPONSE. With the option on, Loading keeps the same three items and only active becomes InProgress. Failed then sets active to Error and leaves both the three items and START alone. With the option off, both steps give exactly what they give now.

In the kept Failed case I deliberately leave searchStatus untouched. EMPTY_RESPONSE beside a list with three users in it would contradict the list, and the screen probably uses that status to choose an empty view. The failure is still signalled through active, so nothing is hidden from whoever renders the state.

There is one trade-off: after a changed query fails, the visible items belong to the earlier query. I accept that for screens that opt in, because active reports Error and the alternative is an empty list. It is also a good reason for the default to stay off.

Both branches must use the same condition, so I put it in one private function instead of repeating the when. They also work together: if Loading had to show placeholders, Failed finds no matching items and clears the list as before. This relies on placeholders not being Team, Event or User instances. They are probably a separate SearchItem kind, but that should be checked where makeLoadingItems is defined.

Tests should pin down the default first: SearchReducer() with populated results still yields ten placeholders on Loading, then an empty list and EMPTY_RESPONSE on Failed. With the option on, they should cover matching items surviving both actions with searchStatus unchanged, Team items under SEARCH_USERS being replaced, and an empty list getting placeholders. A first search that goes through Loading and then Failed with the option on should still end with an empty list and EMPTY_RESPONSE, which also guards the assumption about placeholders.

@@ -1,7 +1,8 @@
 /*
  * Computes the next search screen state from each action as a pure function, and returns a
  * modified copy instead of changing the given state. Tab and query actions edit the tabs and the
- * search text. Search progress actions swap in loading placeholders, results or an error.
+ * search text. Search progress actions swap in loading placeholders, results or an error, and can
+ * optionally keep the current results until new ones arrive.
  * Friendship request actions update the active flag and mark one user as sent.
  */
 package ru.draroza.screens.scenes.searchStories.search.store
@@ -17,14 +18,20 @@
 import ru.draroza.screens.scenes.teamStories.teamEmpty.store.models.TabType
 
 /**
- * Holds no fields, so one instance can reduce any number of states without carrying data between
- * calls.
+ * Holds only a fixed option, so one instance can reduce any number of states without carrying data
+ * between calls.
+ *
+ * @param keepResultsOnReload when true, results that match the current search type stay in the
+ * state while the next search is loading and when it fails; by default they are dropped.
  */
-class SearchReducer : Reducer<SearchState, SearchAction> {
+class SearchReducer(
+    private val keepResultsOnReload: Boolean = false
+) : Reducer<SearchState, SearchAction> {
 
     /**
-     * Uses only the action and the given state, so the same inputs always give the same result; a
-     * Loading search replaces the current items with ten placeholder items.
+     * Uses only the action, the given state and the fixed option, so the same inputs always give
+     * the same result; a Loading search replaces the current items with ten placeholder items
+     * unless the current results are to be kept.
      */
     override fun reduce(action: SearchAction, state: SearchState): SearchState {
         // The final else returns the same state object for any action this reducer does not
@@ -52,13 +59,19 @@
             }
             is SearchAction.SearchProgress.Loading ->  state.copy(
                 active = ActiveState.InProgress,
-                searchItems = SearchItem.makeLoadingItems(10)
+                searchItems = if (shouldKeepResults(state)) state.searchItems else SearchItem.makeLoadingItems(10)
             )
-            is SearchAction.SearchProgress.Failed -> state.copy(
-                active = ActiveState.Error,
-                searchStatus = SearchStatus.EMPTY_RESPONSE,
-                searchItems = emptyList()
-            )
+            is SearchAction.SearchProgress.Failed -> if (shouldKeepResults(state)) {
+                // The list is not empty here, so the search status stays as it was and only the
+                // active flag reports the error.
+                state.copy(active = ActiveState.Error)
+            } else {
+                state.copy(
+                    active = ActiveState.Error,
+                    searchStatus = SearchStatus.EMPTY_RESPONSE,
+                    searchItems = emptyList()
+                )
+            }
             is SearchAction.SearchProgress.Succeed -> {
                 // The result list is picked by the tab stored in state.searchType, not by the
                 // action; a missing list or any other tab type gives an empty list, e.g.
@@ -109,4 +122,18 @@
             else -> state
         }
     }
+
+    /**
+     * True when the option is on and the state already holds items of the kind its search type
+     * asks for; an empty list or items of another kind are never kept.
+     */
+    private fun shouldKeepResults(state: SearchState): Boolean {
+        if (!keepResultsOnReload) return false
+        return when (state.searchType) {
+            TabType.SEARCH_TEAMS -> state.searchItems.any { it is SearchItem.Team }
+            TabType.SEARCH_EVENTS -> state.searchItems.any { it is SearchItem.Event }
+            TabType.SEARCH_USERS -> state.searchItems.any { it is SearchItem.User }
+            else -> false
+        }
+    }
 }
